The record tests only check what survives a record cut short after six bytes. Nothing checks that an ordinary, full 100-byte record comes back unchanged when the game starts again. That is the case every player hits on each launch, so a loader that drops or shifts a later field would go unnoticed. The short-record case also claims to keep "what it holds", yet it checks only the unlocked levels and not the sound switch stored in the same bytes. Restarting and getting back to an idle main menu should be one shared step, since more tests now need it.

The progress test already pins the byte layout well. It sets a handful of statics, calls saveProgress, and reads the 100 bytes back with a DataInputStream: four booleans, three shorts, ten best-score ints, ten best-move ints and five retry shorts. It then cuts the stored record to six bytes, restarts with Emulator.start(false), and checks that unlockedLevels is 2, languageIndex is -1, the language list is open and bestScores is all zeros. That shows the writer and the fallback path. It never shows the reader handling a complete record, which is what every normal launch does.

A bug in the full load path would pass the whole class today. Examples are a retry short read as an int, the best moves read into the wrong array, or the medal bits skipped. The writer test would still see correct bytes, and the short test stops before any of those fields. So the first gap is a round trip: save a full record, restart, and see every value come back.

I want that round trip to check more than a few hand-picked statics. The record holds four booleans, and only byte 0 is known from this file to be the sound switch. Naming the other three would be guessing. So the new test checks the fields it set by name: soundOn, unlockedLevels, medalBits, languageIndex, bestScores[0] and [7], bestMoves[9] and retries[2]. Then it calls saveProgress again right after the load and asserts that the new record equals the saved one byte for byte. Loading then saving is the identity on a record the game wrote itself, so any field the loader mangles shows up as a byte difference, even one I did not name.

I pick values that land in different regions of the record. unlockedLevels 3 and medalBits 5 are shorts in bytes 4 to 7. bestScores[0] sits at byte 10 and bestScores[7], the bonus slot for level 2, sits further in. bestMoves[9] is the last int before the retries, and retries[2] is a short in the retry block. A shift anywhere along the record should break at least one of these.

The language needs care. The short-record test sets languageIndex 1, but the cut record loses it, so the game falls back to the language list and FIRE picks the first row again. A full record keeps the language. If I saved index 1, later tests would run with whatever texts that language has. The paging test compares the footer with texts[100] and the result tests compare labels with texts entries, so they would probably still agree, but I would rather not depend on that. I save languageIndex 0, which is presumably the row FIRE chose at load. Any index at or above 0 should keep the language list closed after the restart. The test asserts that currentMenu is not languageIntroMenu, the mirror of the short test's assertSame.

Restarting brings back the chore the header comment warns about: a test that restarts must get back to the main menu and idle again. Today that is three lines, Emulator.keys(Emulator.FIRE), JobsTest.toMainMenu() and idle(), copied into loadThenStop and the short-record test. The FIRE press only makes sense when the language list is open. With a full record it is not, and a stray FIRE on whatever screen comes up could select something. So the shared step takes a flag saying whether the language list is open, presses FIRE only then, and always finishes with toMainMenu and idle. loadThenStop and the short-record test pass true, and the new round-trip test passes false.

I keep the flag rather than having the helper read currentMenu and decide by itself. The callers know what they expect, and the short test already asserts the language list is open before leaving it. A helper that quietly adapted would hide a restart that opened the wrong screen.

The short test gets one sharper check as well. Its comment says six bytes keep the four booleans and the unlocked-levels short, and that a cut record "keeps what it holds". Byte 0 is the sound switch, set false before saving, so after the restart soundOn must still be false. Under the present lines a loader that reset the booleans on a short record would pass. With the extra assertFalse it would fail.

As an example, take the full case. Before saving, the test sets unlockedLevels to 3, retries[2] to 3 and languageIndex to 0. Today nothing restarts on such a record, so nothing is checked. With the new test, after Emulator.start(false) the statics must read 3, 3 and 0. The language list must be closed, and a second saveProgress must give the same 100 bytes. In the short case the record is six bytes starting with a false byte. Today the test checks unlockedLevels 2 and the fallbacks. With the new check it also requires soundOn to be false.

The shared statics need tidying afterwards. The new test leaves soundOn false in memory after the restart, and the back-stack test notes that later tests expect the sound on. So the new test turns soundOn back on after returning to the idle main menu. It does not save again, because later tests that care about the record call resetProgress or saveProgress themselves, or leave settings, which saves them. The short test's original behaviour of leaving soundOn false is left as it is. I do not want to change what that test leaves behind beyond routing its exit through the shared helper, which presses the same FIRE and does the same navigation as before.

The header comment lists what the class covers and describes the restart rule, so it needs updating. It should name the full-record round trip, and say that the shared step leaves the start menus, pressing FIRE first only when the language list is open. The loadThenStop comment also changes: the start is still fresh and the language list still comes first, but the FIRE press now happens inside the helper.

Nothing outside this file changes. The helper calls only Emulator.keys, Emulator.FIRE, JobsTest.toMainMenu and idle, exactly as the class already does. The new test uses only statics and methods the class already touches: resetProgress, saveProgress, Emulator.record, Emulator.start and the menus fields. No check is loosened. The existing assertions stay in place, and the short test gains one.

@@ -1,10 +1,12 @@
 /*
- * These tests call the game's own methods directly, with no keys: the record's byte layout and
- * what is kept from a short record, archive chunk caching, nibble sections, palette patches in
- * PNGs, text wrapping into pages, the menu back stack, finishLevel's rules, and scoring, passing,
- * bonus rounds and pausing inside a level. loadThenStop starts the game once for the whole class
- * and then sets the hidden flag. Tests that restart the MIDlet must go back to the main menu and
- * idle again, because every test shares the game's statics. dancing gives a level of type 0 that
+ * These tests call the game's own methods directly, with no keys: the record's byte layout, what
+ * is kept from a short record and that a full record comes back whole after a restart, archive
+ * chunk caching, nibble sections, palette patches in PNGs, text wrapping into pages, the menu back
+ * stack, finishLevel's rules, and scoring, passing, bonus rounds and pausing inside a level.
+ * loadThenStop starts the game once for the whole class and then sets the hidden flag. Tests that
+ * restart the MIDlet must go back to the main menu and idle again, because every test shares the
+ * game's statics; leaveStartMenus does both, pressing FIRE first only when the language list is
+ * open. dancing gives a level of type 0 that
  * is already in state 1, and beat and arrowFrom turn chart positions into clock times, so a test
  * can place a key exactly relative to an arrow.
  */
@@ -35,11 +37,9 @@
 
     @BeforeClass
     public static void loadThenStop() throws Exception {
-        // The start is a fresh one, so the language list comes first and FIRE takes its first row.
+        // The start is a fresh one, so the language list comes first.
         Emulator.start(true);
-        Emulator.keys(Emulator.FIRE);
-        JobsTest.toMainMenu();
-        idle();
+        leaveStartMenus(true);
     }
 
     static void idle() throws Exception {
@@ -47,6 +47,19 @@
         // to see the flag before a test changes anything.
         MuppetCanvas.hidden = true;
         Thread.sleep(300);
+    }
+
+    /**
+     * Goes from the screen a start leaves to the main menu and idles there. languageListOpen says
+     * whether the start opened the language list, where FIRE takes its first row; a start that
+     * kept its language gets no FIRE, so no stray key selects anything.
+     */
+    static void leaveStartMenus(final boolean languageListOpen) throws Exception {
+        if (languageListOpen) {
+            Emulator.keys(Emulator.FIRE);
+        }
+        JobsTest.toMainMenu();
+        idle();
     }
 
     /** A level of type 0 at difficulty 0, loaded and dancing at clock 0. */
@@ -131,12 +144,47 @@
         store.closeRecordStore();
         Emulator.start(false);
         assertEquals(2, MuppetCanvas.unlockedLevels);
+        // Byte 0, the sound switch saved as off, is among the bytes kept.
+        assertFalse("the kept booleans come back", MuppetCanvas.soundOn);
         assertEquals(-1, MuppetCanvas.languageIndex);
         assertSame(MuppetCanvas.menus.languageIntroMenu, MuppetCanvas.menus.currentMenu);
         assertArrayEquals(new int[10], MuppetCanvas.bestScores);
-        Emulator.keys(Emulator.FIRE);
-        JobsTest.toMainMenu();
-        idle();
+        leaveStartMenus(true);
+    }
+
+    @Test
+    public void aFullRecordComesBackWholeAfterARestart() throws Exception {
+        MuppetCanvas.resetProgress();
+        MuppetCanvas.soundOn = false;
+        MuppetCanvas.unlockedLevels = 3;
+        MuppetCanvas.medalBits = 5;
+        // Language 0 is the row FIRE took at load, so later tests keep the same texts.
+        MuppetCanvas.languageIndex = 0;
+        MuppetCanvas.bestScores[0] = 250;
+        MuppetCanvas.bestScores[7] = 900;
+        MuppetCanvas.bestMoves[9] = 40;
+        MuppetCanvas.retries[2] = 3;
+        MuppetCanvas.saveProgress();
+        final byte[] saved = Emulator.record();
+        assertEquals(100, saved.length);
+        Emulator.start(false);
+        // A full record keeps the language, so the language list stays closed.
+        assertTrue("the language list stays closed", MuppetCanvas.menus.currentMenu != MuppetCanvas.menus.languageIntroMenu);
+        assertFalse(MuppetCanvas.soundOn);
+        assertEquals(3, MuppetCanvas.unlockedLevels);
+        assertEquals(5, MuppetCanvas.medalBits);
+        assertEquals(0, MuppetCanvas.languageIndex);
+        assertEquals(250, MuppetCanvas.bestScores[0]);
+        assertEquals(900, MuppetCanvas.bestScores[7]);
+        assertEquals(40, MuppetCanvas.bestMoves[9]);
+        assertEquals(3, MuppetCanvas.retries[2]);
+        // Saving straight after the load must give the same 100 bytes, so no field is dropped or
+        // shifted by the reader, including those not named above.
+        MuppetCanvas.saveProgress();
+        assertArrayEquals("load then save keeps every byte", saved, Emulator.record());
+        leaveStartMenus(false);
+        // The sound switch is turned back on because the next tests share these statics.
+        MuppetCanvas.soundOn = true;
     }
 
     @Test
